The loading spinner is fixed at 26dp, white, and 600ms per turn. On a light background white spokes cannot be seen, and a screen that needs a larger or calmer spinner has no way to ask for one. Callers should be able to choose the size in pixels, the colour and the turn time from code, both before the spinner is shown and while it is turning. A translucent colour should give a translucent spinner. A size or turn time of zero or less should be refused. A spinner that nobody configures must look and behave as it does today.

The three values that decide how this spinner looks and moves are all out of a caller's reach. The side length is a private `size` computed once from 26dp, the colour is the literal `-0x1` given to `paint`, and the turn time is the literal 600 on the animator. White is a sensible default on a filled button, but on a pale surface the spokes vanish. The only remedies left to a caller are to scale the view from outside or to write a second spinner.

I want three public properties on the view, with today's values as their defaults. `HDButton` creates its spinner with `HDLoadingView(context)` and nothing else, so that construction has to keep compiling and keep giving a white 26dp spinner with a 600ms turn. Properties with defaults satisfy this without touching the constructor.

The alternative is custom layout attributes, since the constructor already accepts `attrs`. Those would need a declared styleable in the resources, which is a wider change than the view itself, and they would not help `HDButton`, which builds its spinner in code. Another alternative is extra constructor parameters, but they could not change a spinner that is already on screen. Properties cover both moments, and layout attributes can later be built on top of them.

The size is the simplest in principle, because the drawing already derives everything from it. `drawSpinner` copies it into `baseSize`, and the stroke width and spoke length are fractions of that. `onMeasure` passes it to `setMeasuredDimension` for both dimensions. If the property replaces the private field in those two places, the whole figure scales together. The setter has to call `requestLayout()`, because the measured dimensions change. It also calls `invalidate()`, since a parent could settle on the same bounds and the spokes would still need redrawing at the new scale.

I keep the measuring policy as it is: the specs stay ignored and the view is square. It is tempting to let an exact spec from the parent set the size instead, but that would alter spinners in existing layouts whose parents pass such specs today. An explicit property changes only the spinners that somebody deliberately configures.

A free choice of size does expose the integer division. At 78px, which is 26dp at 3x density, the stroke is 78 / 12 = 6 and the spoke is 78 / 6 = 13, and both stay so. At 10px the present formulas would give a stroke of 0 and a spoke of 1. A stroke width of 0 means a hairline in `Paint`, not a proportionate line. Below 6px the spoke length would be 0 as well. Holding each value at 1 or more gives 1 and 1 for the 10px case, and makes no difference from 12px upwards.

I considered moving the stroke and length to floating-point division, which would scale more smoothly between sizes. It would also change the default drawing wherever 26dp does not divide evenly. At 26px, for example, the stroke is 2 today and would become about 2.17. An unconfigured spinner should not change, so the integer arithmetic stays.

The colour needs more care than the literal suggests. The loop overwrites `paint.alpha` for every spoke, from 21 for the first to 255 for the twelfth, and so discards whatever alpha the colour carried. With opaque white that is harmless. If I merely passed a caller's colour to the paint, half-transparent black, `0x80000000`, would still end in a fully opaque spoke, which is plainly not what was asked for.

So the ramp has to peak at the colour's own alpha. `drawSpinner` sets `paint.color` from the property before the loop and reads `paint.alpha` back as the maximum. For `0x80000000` the maximum is 128, so the first spoke gets 10, the sixth 64 and the twelfth 128. For white the maximum is 255 and the results are still 21 for the first spoke and 255 for the last, with the same truncation in between.

Setting the colour on every draw also matters because the paint is left with the last spoke's alpha when the loop ends. Assigning the full colour each time means that the alpha read back always belongs to the requested colour. It also makes the colour assignment in `init` redundant, so that one goes, along with its comment saying that only the RGB part shows. The setter for the colour only has to store the value and invalidate, because no measurement depends on it.

The turn time belongs to the animator, which exists only while the spinner runs. If it is stopped, storing the value is enough, because `startSpinner` builds a new animator and will read the property. If `animator` is not null, I stop and start the spinner through the existing two functions, which produces a fresh animator with the new duration. The check matters: starting unconditionally would set a detached or hidden spinner going merely because someone configured it.

Restarting does send the count back to 0, so a change in mid-turn causes one visible jump. I accept that for a setting that is changed occasionally, and I say so in the property's comment, because a caller who assigned a different time on every frame would keep holding the spinner at its first step. Assigning the value it already has does nothing in any of the three setters, so repeated identical configuration neither restarts the animation nor asks for another layout.

A size or turn time of zero or less has no useful meaning: the first leaves nothing to draw, and the second leaves no time to count through the steps. Both setters use `require`, so the mistake surfaces at the assignment with the offending number in the message, and not as an odd blank area later. I do not restrict the colour, since every `Int` is a valid colour and a fully transparent one is a legitimate choice. The new accessors make no `MethodTrace` calls, because its numbers look individually assigned and one I made up could probably collide with another.

Tests should first pin the defaults: a fresh view measures 26dp square and reports white and 600. Then a changed size should change both measured dimensions, and 0 or -1 should throw `IllegalArgumentException` for size and for time while leaving the previous value in place. A draw with `0x80000000` should never exceed alpha 128. Finally, setting the time on a view that has never been attached should leave it stopped, and setting 1200 on a running one should leave it running, with a single animator taking 1200ms per turn.

@@ -1,7 +1,9 @@
 /*
- * A fixed-size spinner of twelve spokes whose opacity ramps around the circle, made to seem to
- * turn by stepping the whole set by 30 degrees. A looping ValueAnimator counts from 0 to 11 every
- * 600ms. Its listener stores the step in progress and invalidates, and onDraw rotates the drawing
+ * A square spinner of twelve spokes whose opacity ramps around the circle, made to seem to turn by
+ * stepping the whole set by 30 degrees. Its size, colour and turn time start at 26dp, white and
+ * 600ms, and callers can change them at any time through spinnerSize, spinnerColor and
+ * spinnerDuration. A looping ValueAnimator counts from 0 to 11 once per spinnerDuration.
+ * Its listener stores the step in progress and invalidates, and onDraw rotates the drawing
  * by progress times 30. The animator is created or restarted on attach and when visibility becomes
  * VISIBLE. On detach or any other visibility it is cancelled and set to null, so the next start
  * builds a new one.
@@ -25,9 +27,50 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Used as both measured dimensions and as the base for stroke width and spoke length.
-     */
-    private val size = DimenUtils.dpToPxInt(26)
+     * Side length of the spinner in pixels, 26dp by default. Used as both measured dimensions and
+     * as the base for stroke width and spoke length, so the whole drawing scales with it.
+     * Must be positive.
+     */
+    var spinnerSize: Int = DimenUtils.dpToPxInt(26)
+        set(value) {
+            require(value > 0) { "spinnerSize must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+                // The parent may settle on the same bounds as before, so ask for a redraw as well.
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the spokes, white by default. Its alpha is the opacity of the strongest spoke, and
+     * the other spokes fade down from there.
+     */
+    var spinnerColor: Int = -0x1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Time of one full turn in milliseconds, 600 by default. Must be positive. Changing it while
+     * the spinner is running restarts the turn from the first step.
+     */
+    var spinnerDuration: Long = 600
+        set(value) {
+            require(value > 0) { "spinnerDuration must be positive, was $value" }
+            if (field != value) {
+                field = value
+                // A stopped spinner stays stopped and reads the new value in startSpinner.
+                if (animator != null) {
+                    stopSpinner()
+                    startSpinner()
+                }
+            }
+        }
+
     private val paint = Paint()
 
     /**
@@ -44,8 +87,7 @@
 
     init {
         MethodTrace.enter(14534)
-        // Alpha is set per spoke in drawSpinner, so only the RGB part of this colour shows.
-        paint.color = -0x1
+        // The colour is not set here: drawSpinner takes it from spinnerColor on every draw.
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
         MethodTrace.exit(14534)
@@ -55,12 +97,18 @@
     // Draws 12 spokes 30 degrees apart, each one more opaque than the previous.
     private fun drawSpinner(canvas: Canvas, rotate: Int) {
         MethodTrace.enter(14528)
-        val baseSize = size
+        val baseSize = spinnerSize
         // Integer division: at 78px (26dp at 3x density) the stroke is 6px and each spoke is 13px.
-        val baseStroke = baseSize / 12
-        val lineLength = baseSize / 6
+        // The stroke would be 0 below 12px and the spoke length 0 below 6px, so both are held at
+        // 1px or more.
+        val baseStroke = (baseSize / 12).coerceAtLeast(1)
+        val lineLength = (baseSize / 6).coerceAtLeast(1)
 
         paint.strokeWidth = baseStroke.toFloat()
+        // The loop below overwrites the paint's alpha, so restore the full colour on every draw and
+        // remember its own alpha as the top of the ramp.
+        paint.color = spinnerColor
+        val maxAlpha = paint.alpha
 
 
         // First rotate about the view centre, then move the origin there so each 30-degree step in
@@ -69,8 +117,9 @@
         canvas.translate((baseSize / 2).toFloat(), (baseSize / 2).toFloat())
         (0..11).forEach {
             canvas.rotate(30f)
-            // The first spoke gets alpha 21 (255/12 truncated) and the twelfth gets 255.
-            paint.alpha = ((it + 1) * 255f / 12).toInt()
+            // With an opaque colour the first spoke gets alpha 21 (255/12 truncated) and the twelfth
+            // gets 255. A translucent colour scales the whole ramp down.
+            paint.alpha = ((it + 1) * maxAlpha / 12f).toInt()
             // At 78px this moves out by -39+3 = -36, so the round cap stays inside the edge while
             // the spoke is drawn inward. The next translate returns to the centre before the
             // following rotation.
@@ -97,7 +146,7 @@
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 11).apply {
                 addUpdateListener(updateListener)
-                duration = 600
+                duration = spinnerDuration
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -168,9 +217,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         MethodTrace.enter(14529)
-        // The measure specs are ignored, so the view is always size by size, whatever the parent's
-        // constraints.
-        setMeasuredDimension(size, size)
+        // The measure specs are ignored, so the view is always spinnerSize by spinnerSize, whatever
+        // the parent's constraints.
+        setMeasuredDimension(spinnerSize, spinnerSize)
         MethodTrace.exit(14529)
 
     }
